Every TV test starts from the first track of the library, so a lot of the TV output goes untested. Nothing shows that the TV takes the track that is actually playing rather than the head of the library. Nothing shows that "Play on this phone" hands back the track the TV has moved to. A return that simply restarted at the first track would still pass today, because the first track is the only one ever checked.

The TV tests should be able to start from any named track. They should cover casting a non-first track and coming back to the phone after the TV has moved to the next track.

The tests that play on the TV all go through one helper, playOnTv. It boots the device and waits until the screen shows "Static Horizon". It taps that track and waits until player(device).R() is true. It then goes through Output and "TV on this Wi-Fi" to the test TV, and returns once Machine.tv is playing and reading fresh bytes. The track name is written into the helper, so every test that uses it starts with the first library track as the current item.

That hides a weakness in stopOutputAndPlayOnThisPhoneBringPlaybackBack. After "Play on this phone" it asserts that U0().d.a is "Static Horizon", with the comment "Same track, still playing". That check is only meaningful if the current track could have been something else. Suppose the hand-back to the phone rebuilt the queue and started at index 0. The current item would be "Static Horizon" anyway and the assertion would hold. So today the test cannot tell "kept the same track" from "fell back to the first track".

The same gap exists on the TV side. tvPlaysTheQueueAndIsDrivenFromThePlayer does reach "Neon Checksum" on the TV, but only through Next. Nothing checks that a TV session opened while a later track plays starts on that track. A session that always opened at queue index 0 would pass every current test.

I want the start track to be an option of the helper. The existing callers should keep their behaviour, so playOnTv() stays and delegates to a new playOnTv(String track) with "Static Horizon". playOnTv(String) waits for the given name on screen and taps it instead of the fixed one. The rest of the helper is unchanged: the TV search, the byte count taken before the tap, and the final wait for a playing, reading TV with R() true.

The first half of that helper, boot plus start a track on the phone, also appears word for word at the top of offlineItemsStayOnThePhone. Since the track name becomes a parameter anyway, I pull those four steps into a play(String track) helper. playOnTv(String) builds on it, and the offline test calls play("Static Horizon"). Both then start playback the same way, and the "tracks" and "playback" waits with their failure messages stay as they are. This is not a separate clean-up. It is where the track option lives, and playOnTv would otherwise repeat the same four lines with a variable in them.

The first new test is tvStartsFromTheTrackPlayingOnThePhone. It calls playOnTv("Neon Checksum"). That name is the track Next reaches from "Static Horizon" in the existing TV test, so it is probably the second library row and on screen at boot. The helper's own wait for the name would fail with the screen in its message if it were not, which makes that assumption visible rather than silent. The test asserts Q0().a is 1, the value the existing test takes to mean TV output, and that U0().d.a is "Neon Checksum". It also asserts that Machine.tv.currentUri() has the same live-stream shape the first test checks. That shows the TV reads the phone's stream for this track too and did not just flag itself as playing.

That test also takes J0() and waits until it exceeds its starting value by more than 1000. This is the same progress check as the first test, so the position reported for a non-first track comes from a session that moves. I deliberately do not assert any specific position. The existing comments say the TV session's position runs on real time and the device's clock only while waiting, so an exact value would be fragile.

The test then taps Output and "Play on this phone" and reuses the condition from the existing stop test: Q0().a == 0 and the TV not playing. It asserts that the current track is still "Neon Checksum" and waits for i0(), the local-playback check that test uses. It ends by opening mini_info and checking that the sheet's output line is the plain "\"Output\"". The existing test only checks that line after Stop output, never after a return to the phone, so that is a real gap too.

The second new test is playOnThisPhoneKeepsTheTrackTheTvMovedTo, and it covers the other way the track can change. It starts with playOnTv() on the first track, opens mini_info and taps Next. These are the same two actions that move the TV to "Neon Checksum" in the first test. It waits until U0().d.a is "Neon Checksum" and Machine.tv.playing() holds, so the move has happened on the TV session and not only in the phone's queue. It then leaves the sheet with "back" and asks for "Play on this phone". Here the track was chosen while the TV was the output, which is exactly the state a naive hand-back would lose.

Here is an example under the present lines. Suppose the phone restarted at the first item after "Play on this phone". The only test of that path still sees "Static Horizon" and passes. With the new tests, the same fault makes U0().d.a "Static Horizon" where "Neon Checksum" is expected. The assertEquals in either new test fails and names both values. A second example is a TV session that opens at queue index 0. Today nothing notices. With the first new test, the current item after playOnTv("Neon Checksum") would not be "Neon Checksum" and the assertion fails.

Some edge cases need care. The "back" in the second test relies on back closing the mini_info sheet the way it closes the TV search sheet in the search test. That is probably so, and if not, the following "tap Output" fails loudly rather than passing wrongly. In the first test the mini_info check comes last, so the sheet never sits between it and the Output menu. Neither test asserts timing, and both reuse until with its 200 ms steps and 15-second limit, so they are no more timing-sensitive than the existing TV tests.

Nothing else in the file changes behaviour. The existing tests still call playOnTv() and get the same device in the same state. The offline test keeps its order of steps and its checks. Only its opening four lines become one call with the same waits inside. No assertion anywhere is loosened or dropped.

The header comment describes playOnTv as booting and starting "the first library track". That stays true of playOnTv(), but the comment should also mention the track-taking form and play, so I extend it by a sentence. The Javadoc on the no-argument helper keeps its wording, and the new ones say what they take. The comment on the stop test's "Same track" assertion stays. It is still accurate for that test, and the non-first track is now covered by the new tests rather than by stretching that one.

@@ -1,7 +1,9 @@
 /*
  * Tests where the audio plays: the output menu, a TV found on the Wi-Fi, casting and the system
  * settings screens. playOnTv boots, starts the first library track, opens the TV search and picks
- * the test TV, and returns only once Machine.tv is playing and reading new bytes. until checks a
+ * the test TV, and returns only once Machine.tv is playing and reading new bytes. playOnTv(track)
+ * does the same from a named track of the library, and play boots and starts a named track on the
+ * phone only, without the TV. until checks a
  * condition every 200 ms of device time and fails with the screen in the message once the wait
  * passes 15 seconds. Tests read the player through the activity's playerService field and check
  * the test TV, the toasts and the intents the device sent.
@@ -46,12 +48,23 @@
      */
     static x1.z_2 player(Device device) { return ((RentaViaActivity) device.controller(RentaViaActivity.class).get()).playerService; }
 
+    /** Boots and starts the named library track on the phone's own output. */
+    static Device play(String track) {
+        Device device = Device.boot();
+        until(device, "tracks", () -> device.screen().contains(track));
+        device.act("tap " + track);
+        until(device, "playback", () -> player(device).R());
+        return device;
+    }
+
     /** Plays the first track of the library, then picks the TV in the output menu's TV search. */
     static Device playOnTv() {
-        Device device = Device.boot();
-        until(device, "tracks", () -> device.screen().contains("Static Horizon"));
-        device.act("tap Static Horizon");
-        until(device, "playback", () -> player(device).R());
+        return playOnTv("Static Horizon");
+    }
+
+    /** Plays the named track of the library, then picks the TV in the output menu's TV search. */
+    static Device playOnTv(String track) {
+        Device device = play(track);
         device.act("tap Output");
         device.act("tap TV on this Wi-Fi");
         until(device, "TV row", () -> device.screen().contains(TV));
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void tvStartsFromTheTrackPlayingOnThePhone() {
+        Device device = playOnTv("Neon Checksum");
+        assertEquals(1, player(device).Q0().a);
+        // The TV session opens on the track that was playing, not on the head of the library.
+        assertEquals("Neon Checksum", String.valueOf(player(device).U0().d.a));
+        assertTrue(Machine.tv.currentUri(), Machine.tv.currentUri().matches("http://" + Machine.lan.getHostAddress().replace(".", "\\.") + ":[0-9]+/live/[-0-9a-f]+/live\\.mp3"));
+        long start = player(device).J0();
+        until(device, "TV progress", () -> player(device).J0() > start + 1000);
+        device.act("tap Output");
+        device.act("tap Play on this phone");
+        until(device, "phone output", () -> player(device).Q0().a == 0 && !Machine.tv.playing());
+        // The phone takes the same track back; a return to the first track would fail here.
+        assertEquals("Neon Checksum", String.valueOf(player(device).U0().d.a));
+        until(device, "local playback", () -> player(device).i0());
+        device.act("tap mini_info");
+        // Back on the phone, the sheet's output line no longer names the TV.
+        assertTrue(device.screen(), device.screen().contains("\"Output\""));
+    }
+
+    @Test
     public void stopOutputAndPlayOnThisPhoneBringPlaybackBack() {
         Device device = playOnTv();
         device.act("tap Output");
@@ -127,6 +160,23 @@
         device.act("tap mini_info");
         // Once stopped, the sheet's output line no longer names the TV.
         assertTrue(device.screen(), device.screen().contains("\"Output\""));
+    }
+
+    @Test
+    public void playOnThisPhoneKeepsTheTrackTheTvMovedTo() {
+        Device device = playOnTv();
+        device.act("tap mini_info");
+        device.act("tap Next");
+        // The move happens on the TV session, which is still the output.
+        until(device, "next track on the TV", () -> "Neon Checksum".equals(String.valueOf(player(device).U0().d.a)) && Machine.tv.playing());
+        assertEquals(1, player(device).Q0().a);
+        device.act("back");
+        device.act("tap Output");
+        device.act("tap Play on this phone");
+        until(device, "phone output", () -> player(device).Q0().a == 0 && !Machine.tv.playing());
+        // The track picked while on the TV carries over to the phone's own player.
+        assertEquals("Neon Checksum", String.valueOf(player(device).U0().d.a));
+        until(device, "local playback", () -> player(device).i0());
     }
 
     @Test
@@ -173,10 +223,7 @@
 
     @Test
     public void offlineItemsStayOnThePhone() throws Exception {
-        Device device = Device.boot();
-        until(device, "tracks", () -> device.screen().contains("Static Horizon"));
-        device.act("tap Static Horizon");
-        until(device, "playback", () -> player(device).R());
+        Device device = play("Static Horizon");
         s0.K_2 offline = new app.offline.TrackInfo(new org.json.JSONObject().put("id", "t-offline").put("name", "Kept Offline")
                 .put("duration", 120).put("offline", true)).buildMediaItem("rentavia-offline://track/t-offline");
         player(device).I(1, java.util.List.of(offline));
